Payment extras can arrive in more than one response. A later response often brings fresh payment methods but leaves the discount or the consent status null. Today that null simply replaces the earlier value, so the sheet loses a discount or status it already had. The only way around it is to pull each field out and rebuild the object by hand, which is easy to get subtly wrong.

The extras type should be able to fold a later response into an earlier one, and should say plainly whether a discount or a consent status is actually present.

The class is a plain holder for three values. It has the payment methods, a nullable discount and a nullable consent status string. The constructor also copies discount into paymentInfo and pspConsentStatus into permissionStatus, because the sheet adapter reads the extras under those alias names. Elsewhere the extras are built from methods, discount and consent status in one constructor call. That means whatever the latest response held is exactly what the sheet gets, nulls included. The class has no notion of a value being absent from this response as opposed to the value being nothing.

The gap this leaves is easy to show. Say earlier extras hold methodsA, discount D and status "S1", and a later response brings methodsB with a null discount and a null status. Today the sheet ends up with paymentMethods methodsB, paymentInfo null and permissionStatus null. The discount and status it had are gone. A caller who wants to keep them has to read discount and pspConsentStatus from the old object and pick between old and new field by field. They must then remember to go through the constructor so the aliases stay in step. Getting that wrong in one place gives an object whose discount and paymentInfo disagree, and the adapter reads only the alias.

I want the merge rule to live next to the fields. It should have one clear meaning. The later response's paymentMethods always win, since the equals comment already treats that field as never null. The discount and the status come from the later response when it has them, and from the earlier extras otherwise. The merged object is built through the existing constructor. That way paymentInfo and permissionStatus follow the merged values without extra code, and the constructor's remark that both aliases point at the objects they mirror stays true. I will also note this at the alias field comment, since that is where a reader checking the adapter's path will look.

I also considered a pair of methods that swap out one value at a time. That would still push the "keep the old one if the new one is null" decision onto every caller, which is the part that goes wrong. A single instance method, mergedWith, captures the rule once. A static merge covers the first response, when no earlier extras exist: a null previous just yields the update. A null update passed to mergedWith returns this. If the update carries both a discount and a status, nothing from the earlier extras survives, so I return the update itself rather than allocating an equal copy.

To make the rule readable, and usable on its own, I am adding hasDiscount and hasConsentStatus. Each is only a null check on discount or pspConsentStatus. Any non-null string counts as a status, an empty one too. I do not want to guess which strings the server treats as meaningful, so nothing here looks at the content of the status. Only whether it was sent matters.

The main edge case is a deliberate clear. With this rule, a later response cannot remove a discount by sending null, because null reads as "not included". I cannot tell the two apart from these fields, so I will state this limit in the method's comment. A caller that knows the response is authoritative should use it as it is instead of merging. The class header comment also gets a sentence about merging, so the summary of what the type does stays accurate.

Nothing existing changes. The constructor, the five public fields, equals, hashCode and toString stay exactly as they are. So the call that builds extras and the adapter's reads of paymentMethods, paymentInfo and permissionStatus compile and behave as today. Merged instances compare and hash like any other instance with the same three values, because they are ordinary instances.

Two more examples under the new rule. First, take earlier extras (methodsA, D, "S1") and an update (methodsB, E, null). The result is (methodsB, E, "S1"), with paymentInfo E and permissionStatus "S1". Second, take the same earlier extras and an update (methodsB, E, "S2"). The result is the update object itself, since both values came with it. And merge(null, X) gives X, while merge(X, null) gives X as well.

A test should pin down a few things:
- the update's payment methods always replace the earlier ones;
- a null discount or status keeps the earlier value;
- a non-null value replaces it, an empty status string included;
- the aliases equal the merged discount and status on the result;
- the identity shortcuts for a null update, a null previous and a complete update hold;
- equals holds between a merged result and a directly constructed object with the same values.

@@ -2,7 +2,8 @@
  * Carries the extras returned for payment: the payment methods, an optional discount and an
  * optional consent status string, compared, hashed and printed by those three values. paymentInfo
  * and permissionStatus are second names for discount and pspConsentStatus and hold the same
- * references.
+ * references. A later response can be folded into earlier extras with mergedWith or merge, which
+ * keep an earlier discount or status that the later response leaves null.
  */
 package app.payment;
 
@@ -10,7 +11,8 @@
     public final PaymentMethodsDto paymentMethods;
     public final PaymentInfo discount;
     public final String pspConsentStatus;
-    // The discount and consent status under the names the extras mapper reads them by.
+    // The discount and consent status under the names the extras mapper reads them by. Merged
+    // extras are built through the constructor, so these follow the merged values too.
     public final PaymentInfo paymentInfo;
     public final String permissionStatus;
 
@@ -23,6 +25,16 @@
         // without losing anything.
         this.paymentInfo = discount;
         this.permissionStatus = pspConsentStatus;
+    }
+
+    // Whether a discount came with these extras; a null discount means none was sent.
+    public boolean hasDiscount() {
+        return this.discount != null;
+    }
+
+    // Whether a consent status came with these extras; any non-null string counts, even an empty one.
+    public boolean hasConsentStatus() {
+        return this.pspConsentStatus != null;
     }
 
     public boolean equals(Object other) {
@@ -67,6 +79,33 @@
         return n2 + result_;
     }
 
+    /*
+     * Combines these extras with a later response: the later payment methods always replace these,
+     * while a discount or consent status the later response leaves null is kept from this one. A
+     * later response therefore cannot clear a discount or status; use it as it is for that. Returns
+     * this when update is null and update itself when it carries both a discount and a status.
+     */
+    public PaymentExtrasResponseDto mergedWith(PaymentExtrasResponseDto update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.hasDiscount() && update.hasConsentStatus()) {
+            return update;
+        }
+        final PaymentInfo mergedDiscount = update.hasDiscount() ? update.discount : this.discount;
+        final String mergedStatus = update.hasConsentStatus() ? update.pspConsentStatus : this.pspConsentStatus;
+        return new PaymentExtrasResponseDto(update.paymentMethods, mergedDiscount, mergedStatus);
+    }
+
+    // Merges an update into extras that may not exist yet: with no previous extras the update is
+    // taken as it is, and with no update the previous extras stay.
+    public static PaymentExtrasResponseDto merge(PaymentExtrasResponseDto previous, PaymentExtrasResponseDto update) {
+        if (previous == null) {
+            return update;
+        }
+        return previous.mergedWith(update);
+    }
+
     public String toString() {
         return strings.StringHelpers.appendAndBuild(
                 new StringBuilder("PaymentExtrasResponseDto(paymentMethods=").append(this.paymentMethods)
